Every click on a confirm dialog button closes the dialog, whatever the callback does. A callback that finds a problem, such as an incomplete choice, cannot keep the dialog up so the user can put it right; it can only let it vanish and open a new one.

Code that sets up a button listener should be able to ask for a mode in which the callback keeps the dialog open by returning false. Any other result, or no callback at all, still closes it. Listeners set up as they are today must go on closing on every click.

Each branch of the click handler has the same shape. If the pair and its second element are non-null, the function is invoked with the dialog and a button code, and then dismiss is called on the dialog. The value that invoke returns is dropped on the spot, so the callback has no say in what follows. By the time the user could react to a problem the callback found, the dialog is gone.

The callback already has a natural way to answer, because Function2 returns an object. Reading that result is the smallest channel I can use: no new callback type, no change to the pair, and no extra state on the dialog. The alternative of having the callback call show on the dialog again does not work, since dismiss runs after the callback and wins anyway.

The result cannot simply start to matter everywhere, though. ConfirmDialog builds its listeners with three arguments, and the functions it passes on were probably written knowing that their result is ignored. One of them may well end in an expression that happens to be false, and its dialog would suddenly stop closing. So the behaviour has to be opt-in. I add a canKeepOpen field and a four-argument constructor, and the three-argument constructor delegates with false. Calls in the present form compile unchanged and get a listener that closes on every click.

The test is Boolean.FALSE.equals(result), guarded by the flag. I prefer that to a cast to Boolean, because the Function2 here is raw and may return anything: a Kotlin lambda with no meaningful result gives Unit, and a Java one may give null. A cast would throw on Unit, and unboxing would throw on null. With equals, only an actual false keeps the dialog open, and everything else falls through to dismiss. Closing is the safer default, since a dialog that stays up by accident is worse for the user than one that closes.

Take a listener with button index 1 whose callback returns false. Under the present lines the callback is invoked with -1, the false is discarded and dialog2 is dismissed. Under the new lines, built with the flag set to true, the callback still receives -1, but the handler returns before dismiss and the dialog stays on screen, so the button can be clicked again. Built with three arguments, the same callback leads to dismissal exactly as before. Now take index 0 with the flag set and a callback returning Unit: it is invoked with -3, the comparison is false, and the dialog is dismissed.

The early return sits inside the innermost null check, right after the invoke. A null pair or a null function therefore never reaches it, and the click still closes the dialog even with the flag set. That matters for a plain cancel button with no callback, which must not trap the user. If a callback dismisses the dialog itself and then returns false, the handler merely skips its own dismiss, and the dialog stays closed. If the callback throws, the exception leaves the handler before dismiss, as it does now.

All three branches need the same check. Covering only the positive button would be a trap, because the neutral one is just as likely to trigger something like a reset that should leave the dialog showing. I keep the check inline in each branch, in line with how the handler is already laid out, instead of reshaping the switch for this. The class comment says that the dialog is always dismissed after the call, so it needs a sentence on the new mode, and the constructor comments should say which form ignores the result.

Tests should pin down, for each of the three indexes, that a false result with the flag set leaves dismiss uncalled, while true, null and Unit each lead to one dismiss. They should also check that the three-argument form dismisses on false, and that a null pair dismisses with the flag on. Having ConfirmDialog offer the mode to its own users is a separate step; this change only makes the listener capable of it.

@@ -2,7 +2,8 @@
  * Click listener for the three ConfirmDialog buttons, one instance per button, told apart by
  * which. Each click reads a Function2 from the second slot of the callback pair. It calls that
  * function with the dialog and the matching DialogInterface button code (-1 positive, -2 negative,
- * -3 neutral), then dismisses the dialog.
+ * -3 neutral), then dismisses the dialog. A listener built with canKeepOpen set leaves the dialog
+ * showing instead when the function returns Boolean.FALSE.
  */
 package app.calls;
 
@@ -17,15 +18,28 @@
     public final int which;
     public final Pair callback;
     public final ConfirmDialog dialog;
+    // When true, a callback that returns Boolean.FALSE leaves the dialog open. When false, the
+    // callback's result is ignored and every click dismisses.
+    public final boolean canKeepOpen;
 
     /**
      * The argument order differs from the field order: the pair comes first and the button index
-     * last.
+     * last. The callback's result is ignored, so every click dismisses the dialog.
      */
     public DialogButtonListener(Pair validationResult, ConfirmDialog confirmDialog, int i) {
+        this(validationResult, confirmDialog, i, false);
+    }
+
+    /**
+     * Same argument order, followed by whether the callback may keep the dialog open by returning
+     * Boolean.FALSE. Any other result, including null and Unit, still dismisses.
+     */
+    public DialogButtonListener(
+            Pair validationResult, ConfirmDialog confirmDialog, int i, boolean canKeepOpen) {
         this.which = i;
         this.callback = validationResult;
         this.dialog = confirmDialog;
+        this.canKeepOpen = canKeepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +53,10 @@
                 if (validationResult != null) {
                     Function2 function2 = (Function2) validationResult.getSecond();
                     if (function2 != null) {
-                        function2.invoke(dialog, -3);
+                        Object result = function2.invoke(dialog, -3);
+                        if (this.canKeepOpen && Boolean.FALSE.equals(result)) {
+                            return;
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -50,7 +67,10 @@
                 if (validationResult2 != null) {
                     Function2 function22 = (Function2) validationResult2.getSecond();
                     if (function22 != null) {
-                        function22.invoke(dialog2, -1);
+                        Object result = function22.invoke(dialog2, -1);
+                        if (this.canKeepOpen && Boolean.FALSE.equals(result)) {
+                            return;
+                        }
                     }
                 }
                 dialog2.dismiss();
@@ -61,7 +81,10 @@
                 if (validationResult3 != null) {
                     Function2 function23 = (Function2) validationResult3.getSecond();
                     if (function23 != null) {
-                        function23.invoke(dialog3, -2);
+                        Object result = function23.invoke(dialog3, -2);
+                        if (this.canKeepOpen && Boolean.FALSE.equals(result)) {
+                            return;
+                        }
                     }
                 }
                 dialog3.dismiss();
